Tapping the favorite toggle or a product in the menu's favorites list while the loading dialog is still up makes the dialog disappear and come back. The shared dialog is dismissed and a brand new one is shown in its place, even when it is already on screen for this same fragment. That causes a visible flicker and needless fragment transactions on every repeated tap. An already-showing dialog that belongs to this fragment should simply stay up. Replacement should only happen when the stored dialog belongs to some other fragment manager.

Both `onFavoriteChanged` and `onProductClick` run the same loading-dialog step before calling the view model. They read the shared `LoadingDialogManager.loadingDialog` field. If it is null, they fall through to the block that creates a `ProgressDialog`, stores it and shows it under "Loading". If it is present but `isAdded()` is false, they call `show` on it again. If it is present and already added, they dismiss it, null out the field, and then create a fresh dialog.

The last case is the weak one. An added dialog is, in the common case, the one this fragment showed a moment ago, for example during a favorite toggle that has not finished yet. Dismissing it and showing a new instance costs two fragment transactions: a removal and an add. The user sees the spinner vanish and reappear. Nothing is gained, because the result is the same dialog, with the same tag, in the same place.

There is also a stretch of that branch that can never run. Right after `LoadingDialogManager.loadingDialog = null`, the code reads the field back into `cleared`. `cleared` is therefore always null, so `reshown` is always null. That means the calls to `LoadingDialogManager.INSTANCE.dismiss()` and `show(manager, null)` are unreachable, and the only live path is the "new dialog replaces the old one" block. The inline comment in `onFavoriteChanged` even says so. So the branch as written is really "always dismiss and recreate", wrapped in dead code.

I still want to keep one legitimate reason to replace an added dialog. The field is static and shared, so the stored dialog may have been added under a different fragment manager, such as another screen's child manager. A dialog fragment whose host is stopped hides its window, so leaving it alone would mean no visible loading indicator here. The distinction I need is therefore not just "added or not" but "added under this manager or elsewhere". Once `isAdded()` is true, `getParentFragmentManager()` is safe to call on the dialog. Comparing it by identity against the `manager` obtained from `getChildFragmentManager()` tells me which case I am in.

The new shape of the step is small. Not added: call `show` as today and mark it handled. Added under this manager: leave it and mark it handled. Added elsewhere: call `dismiss()` on it, clear the field, and leave `shown` null. The existing creation block below then builds, stores and shows a new `ProgressDialog` exactly as before. This reuses the creation code that already exists rather than duplicating it inside the branch, as the present nested block does.

I considered keeping the nested structure and only changing its first condition. That would keep the unreachable `cleared` path and the second copy of the creation block alive. That copy is confusing and easy to let drift from the outer one. Setting `shown` in each branch and letting the outer `if (shown == null)` do the creation gives one creation path per method. It also makes the definite assignment of `shown` obvious: every branch of the outer else assigns it.

Another option would be to fold the whole step into a private helper shared by both callbacks. That would be a larger reshaping than the fix needs. Each method currently carries its own copy, with its own comments. So I apply the same correction to both copies and keep them parallel, which keeps "Same loading-dialog step as in onFavoriteChanged" true without touching it.

Two examples with concrete values. First, the stored dialog is added under this fragment's child manager and the user taps another favorite. Today that dialog gets `dismiss()`, the field becomes null, and a new `ProgressDialog` goes through `w0_2.a("content", null, newDialog)`, is stored and is shown with tag "Loading". Afterwards the field holds a different instance. With the fix, nothing is dismissed or created: the field still holds the original instance, and `toggleFavorite(product)` is called. Second, the stored dialog is added under some other manager. Today and after the fix alike, it is dismissed and a new one is created, stored and shown under "Loading". The only difference is that this now happens through the shared creation block.

The other cases do not change. With no stored dialog, `shown` is null and the creation block runs as before. With a stored dialog that is not added, `show(manager, "Loading")` is called on it as before. In every case the view model call still follows the dialog step, so the comment saying the loading dialog is already requested when the toggle starts stays accurate.

Several comments become false and need mending. The class header describes the added-dialog case as "dismissed and replaced". The step comment in `onFavoriteChanged` says any other case ends with a new dialog. Both copies of "Reached only when no dialog was stored at the start" are now wrong, since the creation block is also reached after dismissing a dialog from another manager. The two inline comments inside the removed branch go away together with the branch. The `DialogFragment` import is no longer needed by this step. I leave it in place, since an unused import is harmless and touching it is not part of this fix.

One edge case needs care. `dismiss()` on a dialog under another manager commits asynchronously, and the replacement is shown here right after. That is the same ordering the current code already has, so no new risk appears. If that other manager has saved its state, the call behaves as it does today. Also, `getParentFragmentManager()` is only reached after `isAdded()` returned true, so it cannot throw for lack of a manager.

A test should pin down three things for each of the two callbacks. With a stored dialog added under the fragment's child manager, the same instance must still be stored afterwards, it must not be dismissed, and the view model method must be called once. With a stored dialog added under a different manager, that dialog must be dismissed and a new instance stored and shown under "Loading". With no stored dialog, a new instance must be created and shown, the same as today.

@@ -3,9 +3,10 @@
  * ZensaRelActivity through the fragment's result launcher. Edit opens ProductDetailActivity in
  * favorite mode. Toggling a favorite and opening a product both run the same loading-dialog step
  * on the shared LoadingDialogManager.loadingDialog before calling the view model. In that step, a
- * stored dialog that is not added is shown again. A stored dialog that is added is dismissed and
- * replaced by a new ProgressDialog. With no stored dialog, a new one is created, stored and shown
- * under the tag "Loading".
+ * stored dialog that is not added is shown again. A stored dialog that is already added under the
+ * fragment's child FragmentManager is left showing. A stored dialog added under another manager is
+ * dismissed and cleared. With no stored dialog left, a new ProgressDialog is created, stored and
+ * shown under the tag "Loading".
  */
 package app.menu;
 
@@ -63,9 +64,9 @@
    public void onFavoriteChanged(Product product) {
       FragmentManager manager = this.fragment.getChildFragmentManager();
       if (manager != null) {
-         // Loading dialog step: a stored dialog with isAdded() false has show() called on it;
-         // otherwise a new ProgressDialog ends up stored and has show() called with the "Loading"
-         // tag.
+         // Loading dialog step: a stored dialog with isAdded() false has show() called on it, and
+         // one already added under this manager is kept as it is. Otherwise a new ProgressDialog
+         // ends up stored and has show() called with the "Loading" tag.
          ProgressDialog dialog = LoadingDialogManager.loadingDialog;
          Unit shown;
          if (dialog == null) {
@@ -73,45 +74,21 @@
          } else {
             if (!dialog.isAdded()) {
                dialog.show(manager, "Loading");
+               shown = Unit.INSTANCE;
+            } else if (dialog.getParentFragmentManager() == manager) {
+               // Already showing under this manager: it is left as it is rather than dismissed and
+               // replaced, so repeated taps do not make the dialog flicker.
+               shown = Unit.INSTANCE;
             } else {
-               // With isAdded() true, dismiss() is called on the stored dialog and the field is set
-               // to null before being read back.
-               DialogFragment current = LoadingDialogManager.loadingDialog;
-               if (current != null && current.isAdded()) {
-                  current.dismiss();
-               }
-
+               // Added under another manager, where it may not be on screen: it is dismissed and
+               // the field cleared so that a new dialog is created here.
+               dialog.dismiss();
                LoadingDialogManager.loadingDialog = null;
-               ProgressDialog cleared = LoadingDialogManager.loadingDialog;
-               Unit reshown;
-               if (cleared == null) {
-                  reshown = null;
-               } else {
-                  if (!cleared.isAdded()) {
-                     cleared.show(manager, "Loading");
-                  } else {
-                     LoadingDialogManager dialogManager = LoadingDialogManager.INSTANCE;
-                     dialogManager.dismiss();
-                     dialogManager.show(manager, null);
-                  }
-
-                  reshown = Unit.INSTANCE;
-               }
-
-               // Reached after the field was just set to null, so a new dialog replaces the one
-               // dismissed above.
-               if (reshown == null) {
-                  ProgressDialog newDialog = new ProgressDialog();
-                  w0_2.a("content", null, newDialog);
-                  LoadingDialogManager.loadingDialog = newDialog;
-                  newDialog.show(manager, "Loading");
-               }
+               shown = null;
             }
-
-            shown = Unit.INSTANCE;
          }
 
-         // Reached only when no dialog was stored at the start.
+         // Reached when no dialog was stored at the start or the stored one was just dismissed.
          if (shown == null) {
             ProgressDialog newDialog = new ProgressDialog();
             w0_2.a("content", null, newDialog);
@@ -139,41 +116,17 @@
          } else {
             if (!dialog.isAdded()) {
                dialog.show(manager, "Loading");
+               shown = Unit.INSTANCE;
+            } else if (dialog.getParentFragmentManager() == manager) {
+               shown = Unit.INSTANCE;
             } else {
-               DialogFragment current = LoadingDialogManager.loadingDialog;
-               if (current != null && current.isAdded()) {
-                  current.dismiss();
-               }
-
+               dialog.dismiss();
                LoadingDialogManager.loadingDialog = null;
-               ProgressDialog cleared = LoadingDialogManager.loadingDialog;
-               Unit reshown;
-               if (cleared == null) {
-                  reshown = null;
-               } else {
-                  if (!cleared.isAdded()) {
-                     cleared.show(manager, "Loading");
-                  } else {
-                     LoadingDialogManager dialogManager = LoadingDialogManager.INSTANCE;
-                     dialogManager.dismiss();
-                     dialogManager.show(manager, null);
-                  }
-
-                  reshown = Unit.INSTANCE;
-               }
-
-               if (reshown == null) {
-                  ProgressDialog newDialog = new ProgressDialog();
-                  w0_2.a("content", null, newDialog);
-                  LoadingDialogManager.loadingDialog = newDialog;
-                  newDialog.show(manager, "Loading");
-               }
+               shown = null;
             }
-
-            shown = Unit.INSTANCE;
          }
 
-         // Reached only when no dialog was stored at the start.
+         // Reached when no dialog was stored at the start or the stored one was just dismissed.
          if (shown == null) {
             ProgressDialog newDialog = new ProgressDialog();
             w0_2.a("content", null, newDialog);
